This task handles four variants: battery or lock/unlock, each direct or relayed. Every step re-implements each variant in its own copy-pasted switch branch. The battery threshold check is written out twice, nearly word for word. There are two request builders that produce identical bytes. run() and submit() each branch separately on direct versus relay.

Any fix to the threshold logic or the payload has to be made twice, and the copies can drift apart. Please restructure the variant handling so each concern has a single path. Packets, queue entries, cmdMap entries, logging and statuses must stay exactly as they are for every variant.

Today the class dispatches on `variant` in three places, and each switch repeats work that another branch already does. In `run()`, variants 0 and 2 each build a `ChainedPacket` holding a single zero byte and pass it to `submit()`. Variant 1 calls `buildRequest()`. The default branch, which covers variant 3 and any other value, calls `buildRelayRequest()`. The `case 0` arm sits after `default`, which makes the switch harder to read than it needs to be.

`handleResponse()` has a `case 0` and a `case 2` block that are identical statement for statement. Both read byte 8, log the threshold and level, mask to an unsigned value, fire `onStart` on every non-null listener, compare against `$.partnerConfig.batteryThreshold`, and either mark the stage failed or set `isStopping`. `submit()` has a `case 2` block and a `default` block that both chain, offer and register the same object. `buildRelayRequest()` repeats `buildRequest()` byte for byte, and its own javadoc says the relay difference lies only in `submit()`.

None of this duplication carries meaning. The relay decision is made entirely in `submit()`, which chains everything except variants 0 and 1. The kind of request, battery or partition payload, depends only on whether the variant is 0 or 2. The response handling differs between the two battery variants only through the `agentId` field, and the constructor already sets that field to the PARTNER id for variant 2. So there are really two independent axes, and the switches multiply them out by hand.

The risk is concrete. Suppose someone changes how the level is read, or decides that a level equal to the threshold should fail. They have to find and edit both `handleResponse` arms identically. If they miss one, the relayed query silently behaves differently from the direct one.

I want `run()` to decide only what to build. If `variant` is 0 or 2, the request is the one-byte `ChainedPacket`. Otherwise it is `buildRequest()`, with the same print-and-return handling of `IOException` the branches use today. Then it hands the result to `submit()` once. `ChainedPacket` is already passed straight to `submit(CommandPacket)` in the present code, so it is a subtype of `CommandPacket` and can live in a single `CommandPacket request` local.

The `try` either assigns the local or returns from the catch, so it is definitely assigned before `submit()`. The existing comment about variant 2 being wrapped twice still holds, because `submit()` still chains variant 2. I keep it, moved into the battery branch.

I considered going further and keying everything on `isRelay` instead of `variant`. That would change behaviour for combinations the constructors allow. The battery constructor given variant 3 leaves `isRelay` false, yet `submit()` chains it today. Keeping the dispatch on `variant`, with exactly the current groupings, is the only way to guarantee every combination ends up where it does now. That includes the odd ones the constructor javadocs warn about, such as `new GetBatteryTask(manager, 1)` producing a "00_GetBattery" stage that sends a partition payload. Those mismatches are worth a separate look, but not in this restructuring.

In `handleResponse()` the simplest faithful merge is to let `case 0` and `case 2` share one block and delete the second copy. Rewriting the whole body outside the switch would mean reindenting every line for no gain. With the labels stacked, the `default` arm and its comment about lock/unlock going to the base class stay exactly as they are. The one visible difference between the two battery variants, the logged agentId, comes from the field, so the shared block logs the AGENT id for variant 0 and the PARTNER id for variant 2, just as the separate blocks do. I replace the old "Same handling as variant 0" comment with a short note above the stacked labels saying exactly that.

`submit()` becomes two arms: 0 and 1 queue the raw packet, and everything else is chained. The `default` arm takes over the braces and the comment from the old `case 2` block, since `chain` is declared inside it and its scope should stay local. The javadoc currently describes variant 2 and the default branch as separate cases, so I rewrite it to say that every variant other than 0 and 1, the relay variants 2 and 3 included, is chained, and that queue and cmdMap receive the same object.

`buildRelayRequest()` stays public under its current name, because code elsewhere may call it. Its body becomes a call to `buildRequest()`, and its javadoc now says it returns exactly what `buildRequest()` returns. Nothing in the file calls it after the change, but I do not remove a public method for looking unused.

Here are two worked examples. Take variant 2, threshold 30, and a response whose byte 8 is 25. Under the present code, `run()` enters `case 2`, builds the zero-byte `ChainedPacket`, and `submit()` chains it into the queue and cmdMap under "00_GetBatteryRelay". On response, `case 2` logs "agentOrClient" with the PARTNER id and level 25, fires `onStart`, finds 25 < 30, and returns `buildStatus` with the `BATTERY_LEVEL_LOW` ordinal, setting `errorOccurred`. Under the new code, `run()` takes the battery branch and `submit()` takes `default`, which chains the same way. The stacked `case 0: case 2:` block runs the same statements with the same field values, so the result is identical. With byte 8 equal to 0xC8, both versions log -56 and compare 200, which passes the threshold and sets `isStopping` to true.

Now take variant 3 with two partition entries. Today `run()` falls to `default`, and `buildRelayRequest()` writes a 7-byte payload: the count 2, then id, index and 0 for each entry. The packet is built with code 1072, and `submit()` chains it. After the change, `run()` calls `buildRequest()`, which writes the same 7 bytes into the same packet, and `submit()` still chains it because variant 3 is not 0 or 1. Variant 1 with the same entries gives the same 7 bytes queued raw, before and after.

Other variant values, such as 4, still get a partition payload, still get chained, and still go to the base-class response handling. That matches the present `default` arms in all three methods. The `IOException` path still prints the trace and returns before `submit()`, so cmdMap still gets no entry.

A test should pin this down per variant, constructing each variant the way the manager does: battery constructor for 0 and 2, lock constructor for 1 and 3. It should capture what lands in `cmdQueue` and `cmdMap` under `stageName`, asserting the raw packet for 0 and 1, the chained packet for 2 and 3, and that queue and map hold the same instance. It should also check the payload bytes for a known set of partition entries. For `handleResponse`, it should drive variants 0 and 2 with a level below the threshold, at the threshold, and above 127 to exercise the mask. It should check the returned status, `errorOccurred`, `failureReason`, `isStopping`, and that `onStart` fires in every case.

@@ -70,44 +70,21 @@
     @Override
     public final void run()
     {
-        // Battery variants 0 and 2 send a one-byte ChainedPacket holding 0, and the lock/unlock
-        // variants build a partition payload. If building throws IOException, the trace is printed
-        // and nothing is queued, so cmdMap gets no entry for this stage.
-        switch (variant)
-        {
-            case 1:
-            {
-                CommandPacket request = null;
-                try { request = this.buildRequest(); }
-                catch (IOException e) { e.printStackTrace(); return; }
-                this.submit(request);
-                break;
-            }
-            case 2:
-            {
-                // submit() chains every variant-2 packet, so this ChainedPacket is wrapped once
-                // more before it is queued.
-                ChainedPacket request = new ChainedPacket(new byte[] { 0 });
-                this.submit(request);
-                break;
-            }
-            default:
-            {
-                CommandPacket request = null;
-                // Every variant other than 0, 1 and 2, such as the lock/unlock relay variant 3,
-                // lands here and uses buildRelayRequest().
-                try { request = this.buildRelayRequest(); }
-                catch (IOException e) { e.printStackTrace(); return; }
-                this.submit(request);
-                break;
-            }
-            case 0:
-            {
-                ChainedPacket request = new ChainedPacket(new byte[] { 0 });
-                this.submit(request);
-                break;
-            }
-        }
+        // Battery variants 0 and 2 send a one-byte ChainedPacket holding 0, and every other
+        // variant, the lock/unlock variants 1 and 3 included, builds a partition payload. Whether
+        // the packet is chained for relay is decided by submit() alone. If building throws
+        // IOException, the trace is printed and nothing is queued, so cmdMap gets no entry for
+        // this stage.
+        CommandPacket request;
+        if (variant == 0 || variant == 2) {
+            // submit() chains every variant-2 packet, so for the relay query this ChainedPacket
+            // is wrapped once more before it is queued.
+            request = new ChainedPacket(new byte[] { 0 });
+        } else {
+            try { request = this.buildRequest(); }
+            catch (IOException e) { e.printStackTrace(); return; }
+        }
+        this.submit(request);
     }
 
     @Override
@@ -118,7 +95,10 @@
         LorvevelLogger logger = this.logger;
         switch (variant)
         {
+            // Battery variants 0 and 2 share one path. The only difference is the agentId that is
+            // logged, which is the PARTNER id for variant 2.
             case 0:
+            case 2:
             {
                 androidx.activity.h_2.y("resp status: ", status, logger, stageName);
                 // Byte 8 of the response holds the level. It is logged as a signed byte but
@@ -151,34 +131,6 @@
                 else $.isStopping = true;
                 return this.buildStatus(status);
             }
-            case 2:
-            {
-                // Same handling as variant 0, except that the agentId logged here is the PARTNER
-                // id.
-                androidx.activity.h_2.y("resp status: ", status, logger, stageName);
-                byte level = data[8];
-                logger.d(stageName,
-                    String.format(Locale.US,
-                        "target battery threshold: %d", $.partnerConfig.batteryThreshold));
-                logger.d(stageName,
-                    String.format(Locale.US,
-                        "agentOrClient: %d, battery level: %d", agentId, level));
-                int targetLevel = level & 0xff;
-                for (FotaListener listener : (Collection<FotaListener>) lm.listeners.values())
-                    if (listener != null)
-                        listener.onStart();
-                if (targetLevel < $.partnerConfig.batteryThreshold)
-                {
-                    final String msg = "battery level is lower than threshold";
-                    logger.d(stageName, msg);
-                    status = (byte)FotaStatus2.BATTERY_LEVEL_LOW.ordinal();
-                    $.isStopping  = false;
-                    errorOccurred = true;
-                    failureReason = FotaStatus2.BATTERY_LEVEL_LOW;
-                }
-                else $.isStopping = true;
-                return this.buildStatus(status);
-            }
             // Lock/unlock variants 1 and 3, and any other value, use the base-class response
             // handling.
             default: return super.handleResponse(channel, data, status, cmdCode);
@@ -186,9 +138,9 @@
     }
 
     /**
-     * Variants 0 and 1 queue the raw packet, and variant 2 queues and registers the chain. The
-     * default branch also queues and registers the chain under stageName, so a lookup by
-     * stageName returns the chained packet.
+     * Variants 0 and 1 queue the raw packet. Every other variant, the relay variants 2 and 3
+     * included, is wrapped by chain(), and the queue and cmdMap both receive the same chained
+     * object, so a lookup by stageName returns the chained packet.
      */
     public final void submit(CommandPacket request)
     {
@@ -201,7 +153,7 @@
                 queue.offer(request);
                 responseMap.put(stageName, request);
                 break;
-            case 2:
+            default:
             {
                 // chain() wraps the request for relay, and the queue and cmdMap both receive the
                 // same chained object.
@@ -210,11 +162,6 @@
                 responseMap.put(stageName, chain);
                 break;
             }
-            default:
-                ChainedPacket chain = this.chain(request);
-                queue.offer(chain);
-                responseMap.put(stageName, chain);
-                break;
         }
     }
 
@@ -238,20 +185,12 @@
     }
 
     /**
-     * Produces the same bytes and command code as buildRequest(). The relay difference lies in
-     * submit(), which chains the result.
+     * Returns exactly what buildRequest() returns: the same bytes and command code. The relay
+     * difference lies in submit(), which chains the result.
      */
     public final CommandPacket buildRelayRequest() throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(partitionEntries.length);
-        for (int i = 0; i < partitionEntries.length; i++) {
-            out.write(new byte[]{partitionEntries[i].id, partitionEntries[i].index, agentId});
-        }
-        byte[] payload = out.toByteArray();
-        CommandPacket p = new CommandPacket((byte) 90, 1072, null);
-        p.setPayload(payload);
-        return p;
+        return this.buildRequest();
     }
 
     /**
